Strength mode charges the same 10 energy for every jump, whether the player is standing still or sprinting. A sprint jump is where maximum strength does the most work, since it carries the player much farther, yet it costs nothing extra. Sprint jumps in maximum strength mode should cost more than ordinary jumps, 15 instead of 10. Energy must never go below zero. A sprinting player who has at least 10 but less than 15 energy should still be able to jump and simply spend what is left. Standing jumps and everything else should behave exactly as they do today.

Today the jump handler checks three things: energ is at least 10, maximum_strength is 1, and all four nano pieces are worn. When they all hold, it reads energ once, subtracts a literal 10, writes the result inside ifPresent and syncs. Nothing in the handler looks at how the entity is moving. A standing hop and a full sprint jump therefore drain the same amount, even though the sprint jump is the case that strength mode makes valuable.

I want the price to depend on sprinting. The sprint price should stay bounded by what the player has left. That keeps both the old non-negative guarantee and the matching with the per-tick effect in MaximumstrengthonjampProcedure. The header says both handlers share the same conditions, and the energ >= 10 gate is part of that. If I raised the gate to 15 for sprinting players, anyone with 10 to 14 energy would have the effect running and pay nothing for sprint jumps. Taking the minimum of the sprint price and the current energ avoids that gap. The gate stays at 10 for everyone, and a sprint jump at low energy drains the player to 0 instead of being skipped.

I name both prices as private constants. The gate and the deduction then read from the same value and cannot drift apart the way two separate literal 10s could. A small private helper picks the price from the entity and the energ already read. It returns the ordinary price when the entity is not sprinting, and otherwise the smaller of the sprint price and energ. Sprinting is read with m_20142_ on the entity. The event fires from the jump itself, so the sprint state at that moment is the one that matters. Because the gate guarantees energ is at least the ordinary price, and the sprint price is larger, the helper never returns less than 10. The constants stay private so nothing outside the class starts to depend on them. The public execute(Entity) overload is untouched.

The deduction keeps its structure. It reads the value once, still through orElse with a fresh PlayerVariables. It computes the new energ from that single reading and writes it only inside ifPresent, so an entity without the capability still sees no change. The only difference is that the subtracted amount comes from the helper and not the literal. Non-sprinting jumps take exactly the path they take today, still costing 10.

Some examples. With energ 25 and no sprint, the old and new code both leave 15. With energ 25 while sprinting, the old code leaves 15 and the new code leaves 10. With energ 12 while sprinting, the old code leaves 2 and the new code takes the remaining 12 and leaves 0. With energ 10 while sprinting, both leave 0, because the minimum of 15 and 10 is 10. With energ 9, neither version does anything, because the gate fails before any cost is worked out.

I also have to fix the comments that describe the old fixed price. The header now mentions the sprint price and the cap. The comment above the gate still gives the non-sprint examples, but it needs to say how sprinting changes them and why the result stays at or above 0.

A test should cover three things. A non-sprinting nano player at 25 ends at 15. A sprinting one at 25 ends at 10. A sprinting one at 12 ends at 0, not at a negative value and not left unchanged at 12. I would also keep the existing case where 9 energy is left alone whether or not the player sprints. Finally, a jumping entity that lacks the capability should still produce no write and no exception.

@@ -1,7 +1,8 @@
 /*
- * On every living jump, this takes 10 from energ when energ is at least 10, maximum_strength is 1
- * and all four nano pieces are worn, then syncs the new value. It uses the same conditions as the
- * per-tick effect in MaximumstrengthonjampProcedure, so while that effect is active, each jump
+ * On every living jump, this takes energy from energ when energ is at least 10, maximum_strength
+ * is 1 and all four nano pieces are worn, then syncs the new value. An ordinary jump costs 10; a
+ * sprint jump costs 15, but never more than the energ that is left. It uses the same conditions as
+ * the per-tick effect in MaximumstrengthonjampProcedure, so while that effect is active, each jump
  * costs energy.
  */
 package net.mcreator.crysismod.procedures;
@@ -21,6 +22,19 @@
 
 @Mod.EventBusSubscriber
 public class Maximumstrengthonjamp2Procedure {
+	private static final double JUMP_COST = 10;
+	private static final double SPRINT_JUMP_COST = 15;
+
+	/**
+	 * Energy a jump costs right now. Sprint jumps cost more but are capped at the energ that is
+	 * left, so a sprinting player who passes the JUMP_COST check still jumps and ends at 0 at worst.
+	 */
+	private static double jumpCost(Entity entity, double energ) {
+		if (!entity.m_20142_())
+			return JUMP_COST;
+		return Math.min(SPRINT_JUMP_COST, energ);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// getEntityLiving supplies the jumping entity, and the event is never canceled, so the
@@ -39,9 +53,10 @@
 		if (entity == null)
 			return;
 		// Requiring energ of at least 10 keeps this subtraction from going below 0: 25 becomes 15,
-		// 10 becomes 0, and 9 is left unchanged.
+		// 10 becomes 0, and 9 is left unchanged. While sprinting, 25 becomes 10 and 12 becomes 0,
+		// since the sprint cost is capped at what is left.
 		if (((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CrysisModModVariables.PlayerVariables())).energ >= 10
+				.orElse(new CrysisModModVariables.PlayerVariables())).energ >= JUMP_COST
 				&& (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CrysisModModVariables.PlayerVariables())).maximum_strength == 1
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.NANO_BOOTS.get()
@@ -51,7 +66,8 @@
 			{
 				// The value is read once and written inside ifPresent; an entity without the
 				// capability keeps no change.
-				double _setval = (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).energ - 10;
+				double _energ = (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).energ;
+				double _setval = _energ - jumpCost(entity, _energ);
 				entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.energ = _setval;
 					capability.syncPlayerVariables(entity);
